The UnfreezeBalanceContract adapter always carries fields it does not recognize. Decoding stores their bytes on the message, and both encoders write them back out. A caller who wants output made up of only the owner address, resource and receiver address cannot ask the adapter for that, and has to clean every message separately. Let callers choose an adapter that ignores unrecognized fields when reading, writing and computing the size. It should also be obtainable from an adapter already at hand. Existing callers must see no difference, and messages themselves must not be altered.

The adapter has a single answer to unrecognized data: keep it. In decode, the else branch of the tag switch hands every tag other than 1, 10 and 15 to readUnknownField, and endMessageAndGetUnknownFields later returns the recorded bytes for the message. The forward encoder finishes by writing message.unknownFields, the reverse encoder reads the same property at its start, and encodedSize begins its count from that property's size. None of these consults any setting.

That is the right default for protobuf, because a program built against an older schema can pass newer fields through without damage. It is the wrong behaviour for a caller who wants the three strings and nothing else, for instance to compare encodings by the known content or to store a compact form. Such a caller has no way to say so to the adapter, since the constructor takes only a field encoding, a type, a syntax and a default value.

There is a partial way out already. redact returns a new message with the three strings intact and ByteString.EMPTY in place of the unknown bytes, so a caller could redact before each encode. I do not want to rest the feature on that. It builds an extra message every time, it has to be remembered at every call, and it borrows a method whose purpose is hiding sensitive content. If redact ever starts masking an address, every caller using it for this purpose breaks. Decoding would also still collect bytes that nobody wants.

So I make it a property of the adapter: a constructor parameter, keepUnknownFields, placed last and defaulting to true. UnfreezeBalanceContract holds a shared instance called serializers, which it builds through this constructor, and a trailing default lets that construction stand as it is and keep its present behaviour. A Boolean is enough because there are only two outcomes; an enum would add a type without adding a choice.

A constructor parameter alone is awkward for someone who only has that shared instance. They would have to repeat the encoding, type, syntax and default value and get all of them right. I therefore add a withoutUnknownFields property that yields an adapter with the same arguments and the flag off. It is lazy, so an adapter that nobody asks this of never builds a second one, and the initializer can use the constructor arguments directly without storing them under other names. On an adapter that already drops unknown fields it returns that same adapter.

On the reading side, the else branch has to choose between recording and skipping. ProtoReader.skip reads past the value of the field that nextTag has just announced, which is exactly the position the loop is in at that point. Since nothing is recorded for a skipped field, endMessageAndGetUnknownFields has no bytes to return for it, and the code that builds the message needs no special case. The branches for tags 1, 10 and 15 stay as they are.

The alternative on the reading side is to record everything and then discard the result by passing ByteString.EMPTY to the message. It gives the same message but does the copying first and throws it away afterwards. Skipping states the intent better and costs less when the unrecognized part is large.

Dropping on read is not sufficient by itself. A message can carry unknown bytes because a keeping adapter decoded it or because someone passed them to its constructor, and a dropping adapter may then be asked to write it. If only decode honoured the flag, the result would depend on where the message came from. The flag has to govern writing too, so the output depends only on the adapter and the three strings.

Writing is also where a mistake would hurt most. encodedSize must equal what the encoders produce, because a message nested in another one, or written into a buffer sized in advance, relies on that number. Testing the flag separately in three methods invites one of them to drift. I put the choice in one private function, unknownBytesOf, which returns either the message's bytes or ByteString.EMPTY, and let both encoders and encodedSize ask it. With an empty ByteString, writeBytes adds nothing and the size contribution is zero, so the rest of each method needs no branching.

Take the input bytes 0A 01 61 10 05: owner address "a" on tag 1, followed by an unrecognized tag 2 holding the varint 5. Today decode gives ownerAddress "a" and unknown fields of 10 05, and encoding the result yields all five bytes again, with encodedSize at 5. With the default setting that remains the outcome. With keepUnknownFields false, decode gives ownerAddress "a" and empty unknown fields, the encoders write 0A 01 61, and encodedSize is 3.

The second example is a message with three empty strings and the unknown bytes 10 05, constructed directly. At present its size is 2 and both encoders write those two bytes. A dropping adapter reports 0 and writes nothing, while the message object itself still holds 10 05, because unknownBytesOf only reads from it. Handing the same object to a keeping adapter afterwards writes the two bytes as before.

redact needs no new behaviour. It already empties the unknown fields whichever adapter it is called on, and a keeping adapter should not start preserving them there. I only state in its comment that the setting has no influence, since a reader who meets the flag will naturally wonder. Several other comments do need correcting, because they say without condition that unknown bytes are collected, carried or counted: the one at the top of the file, the one above the tag switch, and those on the reverse encoder and encodedSize.

Tests should pin the default first: the five-byte input goes through an adapter built with the four existing arguments and comes back byte for byte. Then the same input goes through a dropping adapter, checking the empty unknown fields, the three-byte output from both the forward and the reverse encoder, and a size equal to that output's length. An unrecognized tag placed before tag 1, and one of length-delimited type, would show that skipping leaves the reader in the right place for what follows.

Two more cases are worth having. One encodes a message that already carries unknown bytes with a dropping adapter and checks that the message's own unknownFields are unchanged. The other checks withoutUnknownFields: on a keeping adapter it gives one that drops, the original goes on keeping, and calling it on the dropping adapter returns the same instance. One thing callers should know is that the choice belongs to the adapter they call, so encoding that goes through the shared serializers instance still carries unknown bytes.

@@ -1,9 +1,10 @@
 /*
  * Wire protobuf adapter for UnfreezeBalanceContract's three string fields: owner address on tag 1,
- * resource on tag 10, receiver address on tag 15. Decoding reads tags until the message ends,
- * keeps the last value seen when a tag repeats, and collects unrecognized tags as unknown fields.
- * Both encoders skip empty strings and carry the unknown bytes, and encodedSize counts those same
- * pieces, so the three must change together.
+ * resource on tag 10, receiver address on tag 15. Decoding reads tags until the message ends and
+ * keeps the last value seen when a tag repeats. Unrecognized tags are collected as unknown fields,
+ * unless the adapter is built with keepUnknownFields = false, which leaves them out both when
+ * reading and when writing. Both encoders skip empty strings and take the unknown bytes from
+ * unknownBytesOf, and encodedSize counts those same pieces, so the three must change together.
  */
 package unnamed
 import okio.ByteString
@@ -16,17 +17,56 @@
 
 import com.squareup.wire.ProtoReader
 
+/**
+ * With [keepUnknownFields] true, the default, fields this adapter does not recognize survive a
+ * round trip: decode stores their bytes on the message and the encoders write them back. With
+ * false, decode skips such fields, and the encoders and encodedSize leave out any unknown bytes a
+ * message already carries, so the output holds the three string fields and nothing else.
+ *
+ * The choice belongs to the adapter, not to the message. Writing a message with an adapter that
+ * drops unknown fields does not remove them from the message itself.
+ */
 class StringPairAdapter2(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
     defaultValue: Any?,
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<UnfreezeBalanceContract>(fieldEncoding, type, null, syntax, defaultValue as UnfreezeBalanceContract?) {
     /**
      * Every field uses ProtoAdapter.STRING, read again on each access.
      */
     private val stringAdapter
         get() = ProtoAdapter.STRING
+
+    /**
+     * An adapter like this one that drops unknown fields, so that whoever holds an adapter need not
+     * repeat its other constructor arguments. An adapter that already drops them returns itself.
+     */
+    val withoutUnknownFields: StringPairAdapter2 by lazy {
+        if (keepUnknownFields) {
+            StringPairAdapter2(
+                fieldEncoding,
+                type,
+                syntax,
+                defaultValue,
+                keepUnknownFields = false,
+            )
+        } else {
+            this
+        }
+    }
+
+    /**
+     * The unknown bytes that belong in the output for this message. Both encoders and encodedSize
+     * get them here, so the size always matches what is written.
+     */
+    private fun unknownBytesOf(message: UnfreezeBalanceContract): ByteString =
+        if (keepUnknownFields) {
+            message.unknownFields
+        } else {
+            ByteString.EMPTY
+        }
 
     override fun decode(reader: ProtoReader): UnfreezeBalanceContract {
         // The token from beginMessage must go back to endMessageAndGetUnknownFields below to close
@@ -42,13 +82,20 @@
             if (tag == -1) {
                 break
             }
-            // Unrecognized tags are kept, not dropped: readUnknownField records them for
-            // endMessageAndGetUnknownFields.
+            // Unrecognized tags are kept by default: readUnknownField records them for
+            // endMessageAndGetUnknownFields. Otherwise skip reads past the value and records
+            // nothing, so the message ends up without unknown fields.
             when (tag) {
                 1 -> ownerAddress = stringAdapter.decode(reader)
                 10 -> resource = stringAdapter.decode(reader)
                 15 -> receiverAddress = stringAdapter.decode(reader)
-                else -> reader.readUnknownField(tag)
+                else -> {
+                    if (keepUnknownFields) {
+                        reader.readUnknownField(tag)
+                    } else {
+                        reader.skip()
+                    }
+                }
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
@@ -78,16 +125,18 @@
         if (receiverAddress != "") {
             stringAdapter.encodeWithTag(writer, 15, receiverAddress)
         }
-        // Unknown field bytes go after the known fields, so they end up last in the output.
-        writer.writeBytes(message.unknownFields)
+        // Unknown field bytes go after the known fields, so they end up last in the output. There
+        // are none to write when this adapter drops them.
+        writer.writeBytes(unknownBytesOf(message))
     }
 
     /**
-     * This writes unknown fields first and then fields 15, 10, 1, the exact reverse of e.
+     * This writes unknown fields first, if this adapter keeps them, and then fields 15, 10, 1, the
+     * exact reverse of e.
      */
     override fun encode(writer: ReverseProtoWriter, value: UnfreezeBalanceContract) {
         val message = value
-        val unknownFields = message.unknownFields
+        val unknownFields = unknownBytesOf(message)
         val ownerAddress = message.ownerAddress
         val resource = message.resource
         // ReverseProtoWriter builds its output back to front, so writing unknown fields first puts
@@ -106,12 +155,12 @@
     }
 
     /**
-     * The size is unknown-field bytes plus each non-empty field's encoded length. It must match
-     * what e and f write.
+     * The size is unknown-field bytes, if this adapter keeps them, plus each non-empty field's
+     * encoded length. It must match what e and f write.
      */
     override fun encodedSize(value: UnfreezeBalanceContract): Int {
         val message = value
-        val unknownFields = message.unknownFields
+        val unknownFields = unknownBytesOf(message)
         val receiverAddress = message.receiverAddress
         val resource = message.resource
         var size = unknownFields.size
@@ -132,7 +181,8 @@
     }
 
     /**
-     * Only the unknown fields are dropped; all three strings are kept as they are.
+     * Only the unknown fields are dropped; all three strings are kept as they are. This is the same
+     * whether or not the adapter keeps unknown fields elsewhere.
      */
     override fun redact(value: UnfreezeBalanceContract): UnfreezeBalanceContract = UnfreezeBalanceContract(value.ownerAddress, value.resource, value.receiverAddress, ByteString.EMPTY)
 }
